An optimistic entity registration is kept as several independent pieces per transaction, and confirm and rollback each clear them one at a time. When the two overlap for the same transaction, or a rollback arrives twice at once, a hit can end up half settled: entity state kept but its visual effect reverted, or the entity state reverted twice. Each registration should be settled exactly once and as a whole, by whichever confirm or rollback comes first, with later calls doing nothing. Public methods, published events and ordinary one-after-another use should behave as they do today.

The state for one transaction lives in three ConcurrentHashMaps: snapshots, registrations and visualEffects, all keyed by the same random id. Each map is safe by itself, but nothing ties them together. What the rest of the class treats as one thing, the optimistic registration of one interaction or hit, is in storage two or three separate entries that happen to share a key.

That matters most when a transaction is settled. confirm issues three removes in a row, and rollback mixes a get, a remove, another remove and a final remove that also fetches the marker. Between any two of those calls another thread can run its own settle for the same id. Concurrent maps suggest that more than one thread is expected here, though how the callers actually schedule confirm and rollback still has to be checked.

Take a COMBAT_HIT with effects enabled, so all three maps hold an entry for its id. Thread one calls confirm and gets as far as snapshots.remove(id). Thread two calls rollback: snapshots.get(id) returns null, so the entity revert is skipped, but visualEffects.remove(id) still returns the marker and revertVisualChanges runs. The hit is confirmed, yet its effect is taken back. Neither caller asked for that mixture, and neither is told about it.

The second case needs only two overlapping rollbacks. Both call snapshots.get(id) before either reaches snapshots.remove(id), both see a non-null snapshot, and both pass it to revertEntityState. The comment there promises that entity state is not reverted a second time, which holds for calls one after another but not for this one. The marker half gets it right, because its remove fetches and deletes in a single step and only one caller can receive the object.

So the good pattern is already present, just applied to one piece out of three. I want it applied to the whole registration: one map from id to a small private record, PendingRegistration, holding the snapshot, the registration object and the optional effect marker. Settling then becomes one remove on one key. Whoever gets the record back owns the outcome, and everyone else gets null.

With that, rollback reads simply. It removes the entry, returns if there was none, and otherwise reverts the entity state and then the effect if the record has one. In the confirm-against-rollback example, if confirm removes first, rollback receives null and calls neither revert step; if rollback removes first, it runs both and confirm finds nothing to drop. For two overlapping rollbacks, exactly one runs revertEntityState. There is no interleaving left in which the pieces part ways.

I considered putting a lock around confirm and rollback and leaving the maps alone. It would close the race, but every future method touching the maps would have to remember the lock, and the revert steps would run while holding it. I also considered changing only snapshots.get into snapshots.remove. That stops the double entity revert but leaves the first example exactly as it is, since confirm would still clear three maps in sequence. Grouping the data removes the cause instead of guarding against it.

handle has to change with it. Today it puts the snapshot into its map before the registration is built, and adds the marker later. In the new form it collects the snapshot, the registration and the marker in locals and stores them with one put. The order of the steps stays: snapshot first, because registerEntityState takes it as input, then local hit feedback, then the marker. A side benefit is that if a step before the put ever throws, no entry remains under an id that the caller never received.

The put must still come before the event is published. A subscriber may well react to EntityRegisteredEvent straight away, and the returned transaction reads its previous snapshot live from storage, so the entry has to exist by both points. The event keeps carrying the same snapshot and registration objects that are stored, not copies.

createVisualEffect no longer needs the id, since it does not store anything itself; it returns the marker and handle places it in the record. An ENTITY_INTERACT, or a hit made while combatEffectsEnabled is false, leaves the marker null. A null record component is fine where a null map value would not have been, and rollback checks it before calling revertVisualChanges, which matches today's behaviour for a missing entry in visualEffects.

getPreviousStateSnapshot on the transaction view currently returns snapshots.get(id), which is null after settling. I keep that contract: it looks up the pending entry and returns its snapshot, or null when there is no entry. One subtle shift is that during a rollback the entry is already gone when revertEntityState runs, whereas now the snapshot can still be read from the map at that moment. The step receives the snapshot as an argument, so it does not depend on the lookup.

The same shift affects failure. If revertEntityState threw, today the snapshot would stay in its map and a second rollback could try again; afterwards the entry is spent. Both revertEntityState and revertVisualChanges have empty bodies at present, so neither can throw, and the race has no visible effect on the game yet either. I would rather have the bookkeeping settled before real revert logic goes in, because a double revert becomes a nasty bug to trace then. Whoever fills those bodies in should decide what a failed revert means, and settling exactly once is the safer default.

For callers nothing should need touching. RegistrationEngineImpl creates the system with the no-argument constructor and registers it under getActionType(), and neither of those changes. Confirm and rollback keep their signatures, and repeated or late calls on a settled transaction still do nothing. The new record stays private, so it adds nothing to the public surface. Several comments speak of the maps in the plural and of rollback reading before it removes, and those need to be brought in line.

A test can pin this through the public surface. After handle, getPreviousStateSnapshot should be the very snapshot carried by the event, and already so inside a subscriber once it looks the transaction up later; after confirm it should be null, and likewise after rollback, for both a COMBAT_HIT and an ENTITY_INTERACT, with effects on and off. A confirm followed by a rollback, and the reverse, should pass quietly. Counting revert calls under two racing threads would be the strongest check, but the revert steps are private and empty, so that test probably has to wait until they have an observable effect.

@@ -1,11 +1,12 @@
 /*
  * Records an optimistic client-side registration for entity interactions and combat hits, keyed by
- * a random transaction id. handle captures a snapshot from the request context and stores it with
- * a registration object in concurrent maps. For combat hits it may also add a visual-effect
- * marker, then it publishes an EntityRegisteredEvent when an event bus is set and returns a
- * transaction view. confirm drops every map entry for that id, while rollback hands the snapshot
- * and any effect to the revert steps before dropping them. Entries stay in the maps until confirm
- * or rollback is called with the returned transaction.
+ * a random transaction id. handle captures a snapshot from the request context, builds a
+ * registration object and, for combat hits, may also create a visual-effect marker. It stores all
+ * of them as one pending entry, then publishes an EntityRegisteredEvent when an event bus is set
+ * and returns a transaction view. The first confirm or rollback for an id takes the whole entry:
+ * confirm just drops it, while rollback hands its snapshot and any effect to the revert steps.
+ * Later calls for the same id find nothing and do nothing. An entry stays pending until confirm or
+ * rollback is called with the returned transaction.
  */
 package com.pridanix.core.registration;
 
@@ -47,20 +48,11 @@
     );
     
     /**
-     * Snapshot per transaction id; confirm removes it, rollback reads it and then removes it, and
-     * getPreviousStateSnapshot reads it live in between.
-     */
-    private final Map<UUID, EntitySnapshot> snapshots = new ConcurrentHashMap<>();
-    /**
-     * Registration per transaction id; it is the same object as the snapshot, since
-     * registerEntityState returns its second argument.
-     */
-    private final Map<UUID, Object> registrations = new ConcurrentHashMap<>();
-    /**
-     * Holds markers only for COMBAT_HIT transactions created while combatEffectsEnabled was true,
-     * so rollback reverts effects only for those.
-     */
-    private final Map<UUID, Object> visualEffects = new ConcurrentHashMap<>();
+     * Everything held for an unsettled transaction, as one entry per transaction id. confirm and
+     * rollback both settle by removing the entry, so only one of them can ever obtain it;
+     * getPreviousStateSnapshot reads it live until then.
+     */
+    private final Map<UUID, PendingRegistration> pendingRegistrations = new ConcurrentHashMap<>();
     
     /**
      * Optional; when null, handle skips publishing, and setEventBus can attach one after the
@@ -99,59 +91,56 @@
         // The snapshot must exist before registerEntityState, which takes it as input and returns
         // it as the registration.
         EntitySnapshot snapshot = captureSnapshot(request);
-        snapshots.put(transactionId, snapshot);
-        
         Object registration = registerEntityState(request, snapshot);
-        registrations.put(transactionId, registration);
         
         provideLocalHitFeedback(request);
         
-        // An ENTITY_INTERACT never adds a marker, so a later rollback finds no effect to revert
+        // An ENTITY_INTERACT never gets a marker, so a later rollback finds no effect to revert
         // for it.
+        Object visualEffect = null;
         if (request.getActionType() == ActionType.COMBAT_HIT && combatEffectsEnabled) {
-            createVisualEffect(transactionId, request);
-        }
+            visualEffect = createVisualEffect(request);
+        }
+        
+        // Stored in a single step once every part exists, so no partly filled entry is ever
+        // visible, and before publishing, so subscribers find the registration pending.
+        pendingRegistrations.put(
+            transactionId,
+            new PendingRegistration(snapshot, registration, visualEffect)
+        );
         
         // The event carries the same snapshot and registration objects that are stored in the
-        // maps, not copies.
+        // pending entry, not copies.
         if (eventBus != null) {
             eventBus.publish(new EntityRegisteredEvent(transactionId, request, snapshot, registration));
         }
         
-        // Built after the maps are filled, so the returned transaction's getPreviousStateSnapshot
+        // Built after the entry is stored, so the returned transaction's getPreviousStateSnapshot
         // already finds the snapshot.
         return createTransaction(transactionId, request, registration);
     }
     
     @Override
     public void confirm(ActionTransaction transaction) {
-        // Removing an unknown or already settled id from a ConcurrentHashMap returns null and
-        // changes nothing, so a repeated confirm has no effect.
-        UUID id = transaction.getId();
-        snapshots.remove(id);
-        registrations.remove(id);
-        visualEffects.remove(id);
+        // Dropping the entry settles the whole registration at once. Removing an unknown or
+        // already settled id changes nothing, so a repeated confirm has no effect.
+        pendingRegistrations.remove(transaction.getId());
     }
     
     @Override
     public void rollback(ActionTransaction transaction, RollbackStrategy strategy) {
-        UUID id = transaction.getId();
-        
-        // A missing snapshot means confirm or an earlier rollback already ran, so entity state is
-        // not reverted a second time.
-        EntitySnapshot snapshot = snapshots.get(id);
-        if (snapshot != null) {
-            revertEntityState(snapshot, strategy);
-            snapshots.remove(id);
-        }
-        
-        registrations.remove(id);
-        
-        // remove both fetches and deletes the marker, so a repeated rollback finds null and cannot
-        // revert the effect twice.
-        Object effect = visualEffects.remove(id);
-        if (effect != null) {
-            revertVisualChanges(effect, strategy);
+        // remove both fetches and deletes the entry, so of several overlapping confirm and
+        // rollback calls only one obtains it. A missing entry means the transaction is already
+        // settled, and neither entity state nor effect may be reverted again.
+        PendingRegistration pending = pendingRegistrations.remove(transaction.getId());
+        if (pending == null) {
+            return;
+        }
+        
+        revertEntityState(pending.snapshot(), strategy);
+        
+        if (pending.visualEffect() != null) {
+            revertVisualChanges(pending.visualEffect(), strategy);
         }
     }
     
@@ -204,11 +193,11 @@
     }
     
     /**
-     * The stored marker is a plain Object, and this same instance is what rollback later passes to
-     * revertVisualChanges.
-     */
-    private void createVisualEffect(UUID transactionId, ActionRequest request) {
-        visualEffects.put(transactionId, new Object());
+     * The returned marker is a plain Object; handle keeps it in the pending entry, and this same
+     * instance is what rollback later passes to revertVisualChanges.
+     */
+    private Object createVisualEffect(ActionRequest request) {
+        return new Object();
     }
     
     private void revertVisualChanges(Object effect, RollbackStrategy strategy) {
@@ -234,7 +223,10 @@
             @Override public String getWorldId() { return request.getContext().getDimension(); }
             @Override public String getPlayerId() { return ""; }
             @Override public Object getContextSnapshot() { return request.getContext(); }
-            @Override public Object getPreviousStateSnapshot() { return snapshots.get(id); }
+            @Override public Object getPreviousStateSnapshot() {
+                PendingRegistration pending = pendingRegistrations.get(id);
+                return pending != null ? pending.snapshot() : null;
+            }
             @Override public Object getOptimisticStateReference() { return registration; }
             @Override public int getTimeoutTicks() { return TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS; }
             @Override public int getPriority() { return 0; }
@@ -252,8 +244,20 @@
     public record EntitySnapshot(UUID entityId, Object position, float yaw, float pitch, Object data) {}
     
     /**
-     * Published once per handle call after the maps are filled; it is not cancelable and reports
-     * the POST phase.
+     * All parts of one unsettled registration, kept together so that they are confirmed or rolled
+     * back as a unit. registration is the same object as snapshot, since registerEntityState
+     * returns its second argument. visualEffect is null unless the transaction is a COMBAT_HIT
+     * created while combatEffectsEnabled was true, so rollback reverts effects only for those.
+     */
+    private record PendingRegistration(
+        EntitySnapshot snapshot,
+        Object registration,
+        Object visualEffect
+    ) {}
+    
+    /**
+     * Published once per handle call after the pending entry is stored; it is not cancelable and
+     * reports the POST phase.
      */
     public static class EntityRegisteredEvent implements HeroEvent {
         private final UUID transactionId;
